Tapping an item in the intention sales list gives no trace of what happened. A tap on an item whose status is not "1" does nothing. A tap while a submission is still running is dropped. A successful response that finds the item no longer at "1" changes nothing. A failed submission only clears the busy state. None of these leave a record.

When someone says "I tapped and nothing happened", the log should show which item was tapped, why a tap was ignored, how the submission ended, and whether the dialog was shown or turned off.

The fragment's own job is the intention flow. A tap on a list row is mapped to an item by subtracting the header count from the position. Only items with status "1" are acted on, and only while `isIntentioning` is false. The chosen item is kept in `mSalesItem` and sent through `SalesIntentionController.requestIntention` with `mIntentionSubmitResponseHandler`. On success that item moves from "1" to "2" and the adapter redraws. On completion or error the flag is cleared. Every branch that declines to act does so silently. There are three of them: status not "1", a submission already in flight, and the success handler finding the item no longer at "1". The error handler swallows the `VolleyError` apart from passing it to `super`.

From the outside, that silence makes several situations look the same. A tap can land on a "2" item. It can arrive while a slow request holds `isIntentioning` true. Or the request can fail. In each case the user sees nothing change. The dialog path is similar: whether `SalesListDialog` appeared depends on the `sales_dialog` preference, and once the left button writes "0" it never shows again. Nothing records that the user made that choice.

I want `android.util.Log` lines at each of those decision points, under a class-level tag. The file already builds on the Android framework (it imports `android.view.View`), so this adds no new dependency, only an import. A `private static final String TAG` sits next to `INTENTION_TAG`. It must stay separate from `INTENTION_TAG`, because that constant is passed to the controller as the request tag and probably matters for cancelling requests. Reusing it as a log tag would tie two unrelated things together.

Most log lines need to identify an item, so I add a small private static helper. It renders an item as its id and status and returns "null" for a null item. The null case matters because `mSalesItem` is null until the first accepted tap. The helper only calls `getId()` and `getStatus()`, which the file already calls on the same type, and relies on string concatenation, so it works whatever type `getId()` returns. I put it next to `getAdapter()`, keeping it out of the anonymous handler so both the handler and `onItemClick` can use it.

In the handler, `onPreExcute` logs at debug that a submission started and for which item. `onCompleteExcute` logs its end at debug. The success path keeps its condition and body exactly as they are and adds an info line in the branch that moves 1 to 2. The new `else` branch logs a warning that the response arrived but the item was left unchanged, with its current status. That branch is the one quiet no-op that most likely hides a real problem, such as the list being refreshed or the status changing under the request. `onErrorResponse` logs a warning with the item and the error. I concatenate the error rather than pass it as a throwable. That avoids assuming this `VolleyError` type extends `Throwable`, and concatenation copes with a null error.

In `onItemClick` I pull the subtraction into a local `index` so the log can show both the raw position and the computed index. An off-by-header mistake then shows up directly. For example, position 3 with one header view gives index 2 both before and after the change; only now the log states it. The two silent exits become `else` branches. A tap on an item with status "2" logs at debug "tap ignored, item not at status 1" with that item's id and status "2". A tap while busy logs both the pending `mSalesItem` and the tapped item, so a stuck flag is visible. I leave `mSellerId` out of the log lines. The item id is enough to correlate with the request.

For the dialog, I log at debug when it is skipped because the preference is not "1". Inside `onLeftButtonClick` I log that the user turned it off, right after the preference write. The right button only dismisses, so it needs nothing.

The order of operations stays the same. `mSalesItem` is assigned, then the request is made, then the dialog is handled. The index is computed from the same expression. The conditions on status, flag and preference are untouched, and the preference write is unchanged. The list-loading methods stay as they are, since they belong to the shared sales-list behaviour rather than this fragment's intention flow. The header comment and the inline comments remain accurate. The one about the dialog showing only while the preference is "1" now simply has an `else` that logs the other case.

Edge cases follow from that. If `onErrorResponse` runs before any tap has set `mSalesItem`, the helper prints "null" instead of throwing. The success path still calls `mSalesItem.getStatus()` directly, as it does today, so it behaves as before. The anonymous handler reaches the static helper and `TAG` through the enclosing class, which compiles without qualification. Debug lines sit on the tap paths, while the success transition uses info and the failure and unchanged-item paths use warnings, so filtering by level leaves the meaningful outcomes visible.

A test would tap a status "2" item and check that no intention request is made and that the "not at status 1" message is logged. It would tap twice on status "1" items before the first response and check that only one request goes out and the second tap is logged as ignored, naming both items. It would deliver a success while the stored item is already at "2" and check that the status stays "2" and the warning appears. Finally, it would trigger an error and confirm the flag is cleared and a warning names the item.

@@ -8,6 +8,7 @@
  */
 package cn.com.galvevio.auto.frag;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.com.galvevio.auto.AutoApplication;
@@ -25,6 +26,7 @@
 
 public class SalesIntentListFragment extends SalesListFragment {
     public static final String INTENTION_TAG = "intention";
+    private static final String TAG = "SalesIntentListFragment";
     private SalesListItem.SalesItem mSalesItem;
     private SalesListDialog mSalesListDialog;
     private boolean isIntentioning;
@@ -40,6 +42,7 @@
             super.onPreExcute();
             // Set before the request runs, so onItemClick ignores taps until the request ends.
             isIntentioning = true;
+            Log.d(TAG, "intention submit started, item=" + describeItem(mSalesItem));
         }
 
         @Override
@@ -49,18 +52,25 @@
             if ("1".equals(mSalesItem.getStatus())) {
                 mSalesItem.setStatus("2");
                 mSalesListAdapter.notifyDataSetChanged();
+                Log.i(TAG, "intention submitted, status 1 -> 2, item=" + describeItem(mSalesItem));
+            } else {
+                Log.w(TAG, "intention submitted but item no longer at status 1, left unchanged: "
+                        + describeItem(mSalesItem));
             }
         }
 
         public void onCompleteExcute() {
             super.onCompleteExcute();
             isIntentioning = false;
+            Log.d(TAG, "intention submit completed, item=" + describeItem(mSalesItem));
         }
 
         // An error also clears the flag, so a failed submission doesn't block later taps.
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             isIntentioning = false;
+            Log.w(TAG, "intention submit failed, item=" + describeItem(mSalesItem)
+                    + ", error=" + error);
         }
 
     };
@@ -68,6 +78,16 @@
     @Override
     protected SalesListAdapter getAdapter() {
         return new SalesIntentListAdapter(mContext, mSalesList);
+    }
+
+    /**
+     * Short description of an item for log lines; tolerates null before the first accepted tap.
+     */
+    private static String describeItem(SalesListItem.SalesItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", status=" + item.getStatus();
     }
 
     @Override
@@ -104,13 +124,15 @@
     @Override
     protected void onItemClick(int position) {
         // Subtracts header rows to turn the list position into an index in mSalesList.
-        SalesListItem.SalesItem item = mSalesList.get(position
-                - mSalesListView.getHeaderViewsCount());
+        int index = position - mSalesListView.getHeaderViewsCount();
+        SalesListItem.SalesItem item = mSalesList.get(index);
         if ("1".equals(item.getStatus())) {
             if (!isIntentioning) {
                 // Saved for the success callback, which updates this item when the request
                 // returns.
                 mSalesItem = item;
+                Log.d(TAG, "requesting intention, position=" + position + ", index=" + index
+                        + ", item=" + describeItem(item));
                 SalesIntentionController.getInstance().requestIntention(
                         item.getId(), mSellerId,
                         mIntentionSubmitResponseHandler, INTENTION_TAG);
@@ -136,10 +158,18 @@
                             mSalesListDialog.dismiss();
                             SharedPreferenceData.writeStringSp(mContext,
                                     R.string.sales_dialog, "0");
+                            Log.d(TAG, "sales dialog turned off by user");
                         }
                     });
+                } else {
+                    Log.d(TAG, "sales dialog skipped, preference is not 1");
                 }
+            } else {
+                Log.d(TAG, "tap ignored, intention already in progress for item="
+                        + describeItem(mSalesItem) + ", tapped item=" + describeItem(item));
             }
+        } else {
+            Log.d(TAG, "tap ignored, item not at status 1: " + describeItem(item));
         }
     }
 
